Simplify how the company type popup tracks and reports the chosen item. Clearing old choices tests each flag needlessly, and confirming builds a whole list just to read its first entry. The code should be shorter and plainer, with identical behaviour for users and callers.

A tap currently walks typeList, tests each item's check flag and sets it to false only where it is true, before it sets the flag on the item at index i. The test adds nothing, because writing false over false leaves the same state. On confirm, the code filters typeList into a new list, asks BlankUtil.isNotBlank whether that list has content, and then passes check[0] to the listener. The question is simply which item is checked, if any, yet answering it takes a temporary list, a helper call and an index.

I clear the flags unconditionally, and I look up the chosen item with firstOrNull, which returns either the item or null. A single forEachIndexed that assigns index == i would also work for the tap, but clearing first and then setting the tapped item reads more directly and keeps the present order of operations. In the lookup I name the lambda parameter type, so it no longer shadows the listener's it, and the comment that explains the shadowing can go. The comment in onItemClick refers to check[0], so it needs new wording, and the BlankUtil import goes with its only call.

Take three items whose flags are false, true, false, and a tap on index 2. Both versions leave false, false, true. On confirm, the present code builds a one-element list and passes its first element to select, while the new code passes that same item directly. With all flags false, filter gives an empty list, which isNotBlank presumably rejects, and firstOrNull gives null, so the user sees the same prompt either way.

If the supplied items arrive with several flags already set and the user confirms without tapping, both versions report the first checked one in list order. A test should pin down that case, the empty selection, and a second tap on the item already chosen, which must stay checked. EnterPriseIdentityActivity passes its own list and an OnConfirm, and neither the constructor nor the callback changes for it.

@@ -19,7 +19,6 @@
 import com.st.thy.R
 import com.st.thy.contact.kt.CompanyTypeData
 import com.st.thy.utils.AppUtils
-import com.st.thy.utils.BlankUtil
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -61,14 +60,10 @@
         }
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
-            // Clearing all flags first keeps at most one checked, so check[0] below is the only
-            // chosen item; tapping it again keeps it selected.
+            // Clearing all flags first keeps at most one checked, so the confirm button finds only
+            // the chosen item; tapping it again keeps it selected.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                typeList.forEach {
-                    if (it.check) {
-                        it.check = false
-                    }
-                }
+                typeList.forEach { it.check = false }
                 typeList[i].check = true
                 adapter.notifyDataSetChanged()
             }
@@ -76,11 +71,9 @@
         btn.setOnClickListener {
             // With no listener set, taps on the button are ignored entirely.
             listener?.let {
-                val check = typeList.filter { it.check }
-                if (BlankUtil.isNotBlank(check)) {
-                    // Here it is the listener again; the filter lambda's own it only covers that
-                    // lambda.
-                    it.select(check[0])
+                val checked = typeList.firstOrNull { type -> type.check }
+                if (checked != null) {
+                    it.select(checked)
                 } else {
                     // No type chosen yet: prompt the user instead of calling back.
                     AppUtils.show("请选择企业类型！")
